Startup can be reported more than once. Once all four module statuses are filled, any later module callback, or two callbacks arriving on different threads at the same moment, runs the whole "all modules finished" step again. That uploads the game start event twice, registers activity callbacks twice and calls the game's init callback twice. Startup completion should happen exactly once per successful init.

Today checkStart logs the four status strings and calls startAfterAllFinish whenever none of adStatus, paymentStatus, reviewStatus and sdkStatus is empty. Nothing records that the start has already happened. So any call to checkStart after the point where all four are filled starts the SDK again. Several things call it. initSDK calls it after setting sdkStatus. initGoogleReview calls it. The ad adapter's callback and the payment module's callback also call it, and those probably arrive on their own threads. Two cases go wrong. First, a module reports a second time after startup, for example a payment module that calls its init callback again when its connection comes back. Second, the ad callback lands on another thread just after initSDK has set sdkStatus, and both threads pass the check before either finishes. In both cases startAfterAllFinish runs twice. It uploads a second GAME_START event, registers a second ActivitySwitchCallbacks, adds the heartbeat observer again and calls initCallback with success a second time.

The code suggests guarding with initState. startAfterAllFinish already sets it to 2. But that only happens near the end of the method, after the event upload and heartbeat work, so a concurrent caller can still slip in. It also would not make the status reads in checkStart safe across threads, because the status strings are plain fields. Instead I take a private lock object and a private flag. checkStart decides under the lock whether to start and sets the flag in the same step. The writer of each status always calls checkStart afterwards, so the lock also gives the reads in checkStart a consistent view of what each thread wrote. startAfterAllFinish itself runs outside the lock, so the game's callback and the module calls inside it never run while the lock is held, and a callback that re-enters the SDK cannot deadlock on it.

The flag never needs resetting. The paths back to initState 0 before start are an exception in initWithConfig and the consent error, and both happen before initSDK fills any status. After a successful start, initState stays at 2 and initWithConfig answers repeat calls without restarting. If startAfterAllFinish throws partway, the flag is already set, so a later module callback will not replay a half-finished start. The exception still reaches whoever called checkStart, as today. Status strings keep being updated and logged on later callbacks, so adStatus and paymentStatus still reflect the latest report.

As an example, take a payment callback that fires once during init with success true and again later with false. Today the second call finds all four strings non-empty and runs startAfterAllFinish again, and the game sees a second success callback. With the guard, paymentStatus changes to the new text and the check line is logged, but no second start happens. A first-time sequence is unchanged. Ad and payment are skipped, review succeeds and initSDK sets sdkStatus, so the single checkStart call from initSDK starts the SDK once.

A test should call the payment module's callback twice after a normal start and assert that initCallback received exactly one success. It should also check that paymentStatus holds the second message. The status comment on the fields also needs to say the start now happens once.

@@ -133,13 +133,20 @@
     public static String mediationVersion = "";
     /**
      * Startup status of each module. An empty string means that module has not reported yet.
-     * checkStart starts the SDK as soon as all four are non-empty, whether the text reports
-     * success, failure or a skip.
+     * checkStart starts the SDK once, the first time all four are non-empty, whether the text
+     * reports success, failure or a skip. Later reports only update the text.
      */
     public static String adStatus = "";
     public static String paymentStatus = "";
     public static String reviewStatus = "";
     public static String sdkStatus = "";
+
+    /**
+     * Guards the start decision in checkStart, since module callbacks may arrive on different
+     * threads. startCalled turns true the first time the SDK is started and never goes back.
+     */
+    private static final Object startLock = new Object();
+    private static boolean startCalled = false;
 
     /**
      * Filled from the init reply's data object, with an empty default; it stays empty if no reply
@@ -369,11 +376,20 @@
     /**
      * Runs after each module status changes and starts the SDK only when none of the four strings
      * is empty. Example: ad and payment done and review ok, but sdkStatus still empty, so nothing
-     * starts until initSDK sets sdkStatus and calls this again.
+     * starts until initSDK sets sdkStatus and calls this again. The start happens at most once;
+     * a module reporting again afterwards, or two reports racing, does not repeat it.
      */
     private static void checkStart() {
-        Log.i(logTag, String.format(StadiumStrings.check_start, adStatus, paymentStatus, reviewStatus, sdkStatus));
-        if (!adStatus.isEmpty() && !paymentStatus.isEmpty() && !reviewStatus.isEmpty() && !sdkStatus.isEmpty()) {
+        boolean shouldStart;
+        synchronized (startLock) {
+            Log.i(logTag, String.format(StadiumStrings.check_start, adStatus, paymentStatus, reviewStatus, sdkStatus));
+            shouldStart = !startCalled && !adStatus.isEmpty() && !paymentStatus.isEmpty() && !reviewStatus.isEmpty() && !sdkStatus.isEmpty();
+            if (shouldStart) {
+                startCalled = true;
+            }
+        }
+        // Started outside the lock, so the game's callback never runs while it is held.
+        if (shouldStart) {
             startAfterAllFinish();
         }
     }
